When loading one of the "my videos" lists fails, the page gets an empty list for it. The user cannot tell this from an account that really holds nothing, and a failed reload wipes teasers that were on screen a moment before. The only trace of the failure is a one-off event that does not say which list it belongs to.

A failed load should leave the teasers already shown in place. The page should be able to tell which lists failed and why, and to request only those again. Successful loads, removals, deletions and the sign-in prompt should behave as today.

The weakness is in the error branch of the loading loop. When a request returns `Result2.Error`, the branch stores `emptyList()` under that list's id and emits the failure to `mutableErrors`. The resulting `State.Content` carries only `lists`, so an empty favourites list and a favourites list that could not be fetched are the same value. The page cannot show the user anything different for the two cases, however carefully it is written.

The second effect is worse for the user. The new `lists` map is built from nothing on each load, without looking at what is on screen. I know that the page calls `reloadDelayed(4000L)` and also removes single programs through `removeProgram`, so reloads with content already shown are part of normal use. If such a reload meets a short network problem, teasers that were perfectly usable disappear, although the account still holds them.

The `errors` flow does not fill the gap. It is a shared flow with extra buffer capacity but no replay, so a failure emitted while nobody collects is gone. It also delivers a bare `Failure`, which does not name the list. It suits logging and reporting, which is what its comment promises, but it is a poor source for what the page draws.

So the failure belongs in the state. I give `State.Content` a second property, `failures`, which maps the id of each list whose last load failed to its `Failure`. It defaults to an empty map, so code that builds the class from `lists` alone still compiles, and a check such as `is MyVideosViewModelTv.State.Content` is unaffected. I prefer this to a separate error state, because the two lists fail independently: a favourites failure must not hide a history that loaded well. I also prefer it to wrapping each list in a result type, since that would change the type of `lists` for everything that reads it.

Merging a load into the state becomes the job of `mergeLoad`. For each id in `PAGE_LISTS` it takes the freshly loaded teasers if there are any, otherwise the teasers currently shown, otherwise an empty list. A successful load that returns no teasers puts an empty list in the `loaded` map, not a null, so a list that has really become empty on the account is still shown as empty. The failures are the ones already shown, minus the lists that have just loaded, plus the new ones.

Take a page that shows 5 favourites and 12 history teasers, and a reload in which favourites returns 6 teasers while history returns an error `f`. With the present lines, the new content holds 6 favourites and an empty history, and `f` goes out on `errors`. With the new lines, the content holds 6 favourites and the same 12 history teasers, `failures` maps `HISTORY` to `f`, and `f` still goes out on `errors`.

On the very first load the state is `Loading`, so there is nothing to keep. If history fails then, its list is empty, exactly as it is now, but `failures` contains `HISTORY`. The page can therefore offer another attempt where today it can only suggest that nothing has been watched.

The moment at which the shown content is read matters. `mutableErrors.emit` can suspend, and so can each `await`, and meanwhile the user may remove a program. If I took a snapshot before the loop, a failed load could bring the removed program back. I therefore first collect the results and emit the failures, and only then call `mergeLoad`, which reads `mutableState.value` and returns without suspending. This also keeps the present order, in which failures are emitted before the new state is set.

Once the page knows which list failed, it needs a way to ask for that list alone. Calling `load()` would work, but it would also fetch the healthy list again and risk turning one failure into two. I add `retryFailed()`, which passes the keys of `failures` to the same loading code and does nothing when there is no content or no failure. In the example above it sends only `requestLastViewed(PAGE_SIZE, 1)`, where `PAGE_SIZE` is 12. If that succeeds, `HISTORY` leaves `failures` and the 6 favourites stay untouched. If it fails again, the 12 teasers stay and the entry holds the newer failure.

To share that code, the body of `load()` moves to a private `loadLists` that takes the ids to fetch, and the two repository calls move to `requestList`. The arguments and the mapping of last viewed programs stay as they are, and each request still runs in its own `async`, so the lists are fetched concurrently. `requestList` returns `Result2<*, *>`, because the loop already matches on star projections and casts the data and the failure. I leave that as it is, since tightening those types is a different concern.

The session handling keeps its place. `loadLists` begins with the same status check, so a signed-out user gets `SignedOut` and no request is sent, and this now covers a retry as well. After the requests the status is read once more, and an expired session still leads to the sign-in prompt. Teasers kept from before a failure do not survive that, because `SignedOut` carries no lists and a later load starts without any.

The two other places that build a `Content` have to follow, otherwise they would silently drop the failures. `removeProgram` switches to `copy` with new `lists`, since taking one program out says nothing about whether the last load worked. `deleteContent` empties the given lists and also takes their ids out of `failures`: after a successful deletion the list is known to be empty, and a failure mark on it would invite a pointless retry. A failed deletion still only emits its failure and changes no list.

One consequence is deliberate: teasers kept after a failure may be out of date. A program added on another device is missing until a load succeeds, and one removed there is still shown. I think that is better than an empty page, and `failures` lets the page say so. The page itself probably needs a follow-up to draw the failed state and to offer the retry; until then it already gains the kept teasers.

Tests should pin down the distinction first: an empty success gives an empty list and no failure, whereas an error on a first load gives an empty list and an entry under the right id. Next comes a failed reload over existing content, including a removal made while the request is pending, which must not be undone. For `retryFailed()`, a fake repository should count calls and show that only the failed list is requested. Finally, a deletion should clear the failure of its own list and leave the other list's failure in place.

@@ -44,8 +44,15 @@
     sealed class State {
         object Loading : State()
         object SignedOut : State()
-        /** The lists by the content they hold (favourites, history), each in the account's order. */
-        data class Content(val lists: Map<AuthenticatedContentId, List<BaseTeaserModel>>) : State()
+        /**
+         * The lists by the content they hold (favourites, history), each in the account's order.
+         * [failures] has the lists whose last load failed, with the reason; such a list keeps the
+         * teasers it showed before and is empty only if there were none.
+         */
+        data class Content(
+            val lists: Map<AuthenticatedContentId, List<BaseTeaserModel>>,
+            val failures: Map<AuthenticatedContentId, Failure> = emptyMap(),
+        ) : State()
     }
 
     private val mutableState = MutableStateFlow<State>(State.Loading)
@@ -53,7 +60,10 @@
 
     private val mutableErrors = MutableSharedFlow<Failure>(extraBufferCapacity = 8)
 
-    /** The failures of the account calls, for the page to log and report. */
+    /**
+     * The failures of the account calls, for the page to log and report. They are not replayed;
+     * what the page shows for a list that failed to load comes from [State.Content.failures].
+     */
     val errors: SharedFlow<Failure> = mutableErrors.asSharedFlow()
 
     private val mutableCategory = MutableStateFlow(AuthenticatedContentId.FAVOURITES)
@@ -66,32 +76,65 @@
     }
 
     /** Loads both lists at once; a signed-out user gets the sign-in prompt and no request is sent. */
-    fun load() {
+    fun load() = loadLists(PAGE_LISTS)
+
+    /** Loads only the lists whose last load failed; without such a list nothing happens. */
+    fun retryFailed() {
+        val content = mutableState.value as? State.Content ?: return
+        if (content.failures.isNotEmpty()) {
+            loadLists(content.failures.keys)
+        }
+    }
+
+    private fun loadLists(ids: Collection<AuthenticatedContentId>) {
         if (authManager.getUserStatus() != UserStatus.SIGNED_IN) {
             mutableState.value = State.SignedOut
             return
         }
         viewModelScope.launch {
-            val favourites = async { repository.getFavorites(PAGE_SIZE, 1, null) }
-            val history = async {
-                when (val result = repository.requestLastViewed(PAGE_SIZE, 1)) {
-                    is Result2.Error -> result
-                    is Result2.Success -> Result2.Success(MyArteListContainer(repository.mapTeasers(result.data, null, null, 0), null))
-                }
-            }
-            val lists = linkedMapOf<AuthenticatedContentId, List<BaseTeaserModel>>()
-            for ((id, result) in listOf(AuthenticatedContentId.FAVOURITES to favourites.await(), AuthenticatedContentId.HISTORY to history.await())) {
-                when (result) {
-                    is Result2.Success<*> -> lists[id] = (result.data as MyArteListContainer).teasers
+            val requests = ids.associateWith { id -> async { requestList(id) } }
+            val loaded = mutableMapOf<AuthenticatedContentId, List<BaseTeaserModel>>()
+            val failures = mutableMapOf<AuthenticatedContentId, Failure>()
+            for ((id, request) in requests) {
+                when (val result = request.await()) {
+                    is Result2.Success<*> -> loaded[id] = (result.data as MyArteListContainer).teasers
                     is Result2.Error<*> -> {
-                        lists[id] = emptyList()
-                        mutableErrors.emit(result.failure as Failure)
+                        val failure = result.failure as Failure
+                        failures[id] = failure
+                        mutableErrors.emit(failure)
                     }
                 }
             }
-            // An expired session shows the sign-in prompt instead of empty lists.
-            mutableState.value = if (authManager.getUserStatus() == UserStatus.SIGNED_IN) State.Content(lists) else State.SignedOut
-        }
+            // An expired session shows the sign-in prompt instead of failed lists.
+            mutableState.value = if (authManager.getUserStatus() == UserStatus.SIGNED_IN) mergeLoad(loaded, failures) else State.SignedOut
+        }
+    }
+
+    /** Requests the first page of the history or, for any other [id], of the favourites. */
+    private suspend fun requestList(id: AuthenticatedContentId): Result2<*, *> {
+        if (id != AuthenticatedContentId.HISTORY) {
+            return repository.getFavorites(PAGE_SIZE, 1, null)
+        }
+        return when (val result = repository.requestLastViewed(PAGE_SIZE, 1)) {
+            is Result2.Error -> result
+            is Result2.Success -> Result2.Success(MyArteListContainer(repository.mapTeasers(result.data, null, null, 0), null))
+        }
+    }
+
+    /**
+     * The content after a load: [loaded] lists replace the shown ones, while lists that failed or
+     * were not requested keep their teasers. Reads the state as it is now, so that a removal made
+     * during the load is not undone by a failure.
+     */
+    private fun mergeLoad(
+        loaded: Map<AuthenticatedContentId, List<BaseTeaserModel>>,
+        failures: Map<AuthenticatedContentId, Failure>,
+    ): State.Content {
+        val shown = mutableState.value as? State.Content
+        return State.Content(
+            lists = PAGE_LISTS.associateWith { id -> loaded[id] ?: shown?.lists?.get(id).orEmpty() },
+            failures = shown?.failures.orEmpty() - loaded.keys + failures,
+        )
     }
 
     /** Loads the lists again after [delayMillis], once the account API has taken a change. */
@@ -105,7 +148,7 @@
     /** Drops [programId] from the shown [lists] (the account already took the removal). */
     fun removeProgram(programId: String, lists: List<AuthenticatedContentId>) {
         val content = mutableState.value as? State.Content ?: return
-        mutableState.value = State.Content(content.lists.mapValues { (id, teasers) ->
+        mutableState.value = content.copy(lists = content.lists.mapValues { (id, teasers) ->
             if (id in lists) teasers.filterNot { it.programId == programId } else teasers
         })
     }
@@ -123,9 +166,13 @@
             when (val result = delete()) {
                 is Result2.Success -> {
                     (mutableState.value as? State.Content)?.let { content ->
-                        mutableState.value = State.Content(content.lists.mapValues { (id, teasers) ->
-                            if (id in listContentIds) emptyList() else teasers
-                        })
+                        // A deleted list is known to be empty, whatever its last load gave.
+                        mutableState.value = content.copy(
+                            lists = content.lists.mapValues { (id, teasers) ->
+                                if (id in listContentIds) emptyList() else teasers
+                            },
+                            failures = content.failures - listContentIds,
+                        )
                     }
                     openCategory()
                 }
@@ -160,5 +207,8 @@
 
     private companion object {
         const val PAGE_SIZE = 12
+
+        /** The lists of the page, in the order they are shown. */
+        val PAGE_LISTS = listOf(AuthenticatedContentId.FAVOURITES, AuthenticatedContentId.HISTORY)
     }
 }
